The hot keyword area on the search page only ever grows. Each refresh appends new rows under the old ones, so a second successful keyword request shows every keyword twice, or shows stale keywords above fresh ones. When the server returns no keywords, the empty area still stays on screen. Refreshing should replace the earlier keywords, and an empty result should hide the area.

Today refreshSearchUI walks the keyword list and, for every index divisible by 3, builds a SearchRowView and appends its root to subRootLayout. Nothing ever removes a row. Its own comment says rows are only appended and existing rows stay. KnSearchActivity calls it after the keyword request succeeds. If that request runs more than once during the activity's life, the old rows remain and the new ones pile up beneath them. An empty list adds nothing and leaves the container exactly as it was, blank space included.

The obvious fix is subRootLayout.removeAllViews() at the top of the method. I would rather not rely on that. The search_keyword container comes from the page layout, and it probably holds a heading or divider besides the rows, which removeAllViews would wipe out. Instead I keep the row views this class adds in an ArrayList field, which fits since ArrayList is already imported. Before building new rows, a small private helper removes exactly those views from subRootLayout and clears the list. Any other children of the container are left alone. Each new row root goes into the container and into the list.

For the empty case, I set the container's visibility from the list size. It becomes GONE when keywordSize is 0 and VISIBLE otherwise. Hiding the whole container is right even if it carries a heading, because a heading above no keywords is noise. Setting VISIBLE explicitly also restores the area if one refresh was empty and the next one is not. The row layout itself does not change. Short last rows still use INVISIBLE slots, secKeyInfo and thirdKeyInfo are still reset per row, and clicks still go through SearchRowView.onClick. A null list still fails on size(), as the comment says. I update the method comment to describe replacement and hiding instead of "only appended".

Take 7 keywords followed by a refresh with 4. Today the container ends up with five rows: [0,1,2], [3,4,5], [6, empty, empty], then [0,1,2] and [3, empty, empty] of the second list. After the change it holds only the last two rows. Now take 7 keywords followed by an empty list. Today the three old rows stay visible. After the change they are removed and the container is GONE.

A test should call refreshSearchUI twice and check that the container's row count matches only the second list. For 4 keywords that is 2 rows, and for 3 keywords it is 1 row. A second test should give an empty list after a non-empty one and expect the container to be GONE and free of rows, then give a non-empty list and expect it VISIBLE again. If the layout has a static child in search_keyword, a test should also confirm that child survives a refresh. The single caller needs no change, since the signature stays the same.

@@ -24,6 +24,8 @@
     private View rootView = null;
     private LinearLayout subRootLayout = null;
     private KnSearchActivity parent;
+    // Row views added by refreshSearchUI, so a later refresh can remove exactly these.
+    private ArrayList<View> keywordRows = new ArrayList<View>();
 
     public SearchKeyWordCtrl(KnSearchActivity parent, View rootView) {
         this.parent = parent;
@@ -42,12 +44,25 @@
     }
 
     /**
+     * Removes only the rows this class added, leaving any other children of the container alone.
+     */
+    private void clearKeywordRows() {
+        for(View row:keywordRows){
+            subRootLayout.removeView(row);
+        }
+        keywordRows.clear();
+    }
+
+    /**
      * Each index divisible by 3 starts a row holding that keyword and the next two, if they exist.
-     * With 7 keywords, rows start at 0, 3 and 6: [0,1,2], [3,4,5] and [6, empty, empty]. Rows are
-     * only appended; existing rows stay. The list must not be null.
+     * With 7 keywords, rows start at 0, 3 and 6: [0,1,2], [3,4,5] and [6, empty, empty]. Rows from
+     * an earlier call are removed first, so a new call replaces the keywords instead of repeating
+     * them. An empty list hides the container. The list must not be null.
      */
     public void refreshSearchUI(ArrayList<KnKeywordInfo> hotKeywordList) {
+        clearKeywordRows();
         int keywordSize=hotKeywordList.size();
+        subRootLayout.setVisibility(keywordSize>0?View.VISIBLE:View.GONE);
         KnKeywordInfo secKeyInfo=null;
         KnKeywordInfo thirdKeyInfo=null;
         for(int i=0;i<keywordSize;i++){
@@ -60,7 +75,9 @@
                 if(i+2<keywordSize)
                 thirdKeyInfo=hotKeywordList.get(i+2);
                 SearchRowView rowView=new SearchRowView(hotKeywordList.get(i),secKeyInfo,thirdKeyInfo);
-                subRootLayout.addView(rowView.getRootView());
+                View rowRoot=rowView.getRootView();
+                subRootLayout.addView(rowRoot);
+                keywordRows.add(rowRoot);
             }
         }
     }
